The cleanup applied to the find-vehicle texts keeps accented Portuguese letters readable, but it turns some characters into blanks even though they have an obvious plain spelling. The ordinal signs are one case: "1ª revisão" comes out as "1 revisao" and "nº 2" as "n 2". Letters with no separable accent are another: the sharp s, the ae and oe ligatures, the slashed o, the barred d and the stroked l all vanish. This loses meaning in repair descriptions. These characters should be spelled out in plain letters instead. Every other character should be treated exactly as today.

The procedure cleans text in three steps. It converts the input to NFD, the decomposed normal form. It strips every run of combining diacritical marks. Then it replaces each character outside letters, digits, blank and the listed punctuation with a blank, collapses runs of blanks and trims. This works for every letter whose accent is a canonically separable mark, which covers almost all accented Portuguese letters: "ção" decomposes into c, cedilla, a, tilde, o, and once the marks go it is "cao".

The gap lies in characters that NFD leaves whole. The masculine and feminine ordinal indicators º and ª have only a compatibility decomposition, not a canonical one, so NFD keeps them. InCombiningDiacriticalMarks does not match them, and the final character class blanks them. The same happens to ß, æ/Æ, œ/Œ, ø/Ø, ł/Ł, đ/Đ and ð/Ð. None of them is a base letter plus a mark, so none loses just an accent; each is erased. The ordinal signs are the ones that matter most here, because they are common in Portuguese repair and operation texts, such as "1ª revisão" and "nº da peça". Both descriptions sent in the envelope, custVoice and descricao, pass through this procedure.

Take "Revisão 1ª e nº 2" as an example. Today NFD and mark removal give "Revisao 1ª e nº 2". The blanking step turns it into "Revisao 1  e n  2", and collapsing gives "Revisao 1 e n 2". The reader can no longer tell that this was the first service or a number. With the new step the same input gives "Revisao 1a e no 2". Another example is "Straße Ølbæk". Today it becomes "Stra e lb k". It should become "Strasse Olbaek".

One option is to switch to NFKD, the compatibility form. That would turn º into o and ª into a. But it also rewrites many other characters: superscript digits become plain digits, fractions like ½ become "1⁄2" with a fraction slash that is then blanked, and full-width forms change. That is a wider change in behaviour than the task asks for. NFKD also does nothing for ß, æ, ø and the others, because they have no decomposition at all. So I keep NFD and add an explicit, small transliteration table. It names exactly the characters that are spelled out, and everything else still falls to the blanking rule as before.

The table is a private static two-column array of strings, character and replacement, walked with String.replace in a private helper. A map would need a new import and gains nothing for fifteen entries. A switch over characters would be longer and harder to read than a table. I write the characters as \u escapes in the string literals. That way the source does not depend on the compiler's encoding for these entries, even though the doc comment already contains accented text. Replacements that are several letters long, such as "ss", "AE" and "oe", are the reason I use string replacement rather than a char-to-char mapping.

The new step goes right after the combining marks are removed and before the blanking regex. Order matters only with respect to the blanking: once that has run, these characters are already blanks and cannot be spelled out. NFD leaves all of them unchanged, so running the step after normalization is safe. The replacements contain only ASCII letters, so the following character class keeps them and the collapsing of blanks behaves as before.

Edge cases: a null input still becomes the empty string before any of this runs, and transliterating an empty string gives an empty string. Uppercase forms map to uppercase replacements, so "ÆGIR" becomes "AEGIR" and not "AeGIR". I map the lone ligature Œ to "OE" for the same reason. The degree sign ° looks like º but is a different character. I leave it out on purpose: spelling it as "o" would turn "90°" into "90o", which reads worse than "90". It keeps being blanked. Likewise, ẞ and other rarer letters are not added; they behave as today.

The class comment currently says that any character other than the kept set becomes a blank. That stays true, but it needs a sentence naming the letters that are now spelled out, and an example, so I extend it. The comment above the normalization only speaks of accents that NFD separates, which is still accurate. A short comment at the new call explains why it sits before the blanking step. Nothing changes in the constructors, execute, executeUdp or the output parameter. For any input that contains none of the listed characters, the output is identical, so both call sites in the envelope code keep getting exactly what they get now.

A test should pin down the two examples above ("Revisao 1a e no 2" and "Strasse Olbaek"). It should check an uppercase ligature and a lowercase one. It should check that ° still becomes a blank. And it should check that the existing documented example, "Ruído no câmbio & ré!", still gives "Ruido no cambio re", to show the rest of the behaviour is untouched.

@@ -4,10 +4,13 @@
 
 /**
  * Returns the text without accents and special characters, for the find-vehicle envelope, which
- * goes out in ISO-8859-1: accented letters lose the accent ("ção" becomes "cao"), the letters,
- * digits, blanks and the punctuation . , ; : - / ( ) + _ stay, any other character becomes a
- * blank, and repeated blanks are reduced to one. For example "Ruído no câmbio & ré!" becomes
- * "Ruido no cambio re".
+ * goes out in ISO-8859-1: accented letters lose the accent ("ção" becomes "cao"), letters and
+ * signs that have no separable accent are spelled out in plain letters (the ordinal signs become
+ * "o" and "a", the sharp s becomes "ss", the ligatures ae and oe become two letters, and the
+ * slashed o, the barred d and the stroked l lose the stroke), the letters, digits, blanks and the
+ * punctuation . , ; : - / ( ) + _ stay, any other character becomes a blank, and repeated blanks
+ * are reduced to one. For example "Ruído no câmbio & ré!" becomes "Ruido no cambio re" and
+ * "Revisão 1ª e nº 2" becomes "Revisao 1a e no 2".
  */
 public final  class removercarateresespeciais extends GXProcedure
 {
@@ -52,9 +55,22 @@
       // the marks are then dropped.
       AV9Resultado = java.text.Normalizer.normalize( (AV8Texto==null) ? "" : AV8Texto, java.text.Normalizer.Form.NFD) ;
       AV9Resultado = AV9Resultado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "") ;
+      // Letters that the decomposed form leaves whole are spelled out before anything outside the
+      // kept characters is turned into a blank.
+      AV9Resultado = transliterar( AV9Resultado) ;
       AV9Resultado = AV9Resultado.replaceAll("[^A-Za-z0-9 .,;:/()+_\\-]", " ") ;
       AV9Resultado = GXutil.trim( AV9Resultado.replaceAll(" {2,}", " ")) ;
       cleanup();
+   }
+
+   private String transliterar( String texto )
+   {
+      String resultado = texto ;
+      for ( int i = 0 ; i < TRANSLITERACAO.length ; i++ )
+      {
+         resultado = resultado.replace( TRANSLITERACAO[i][0], TRANSLITERACAO[i][1]) ;
+      }
+      return resultado ;
    }
 
    protected void cleanup( )
@@ -78,4 +94,22 @@
    private String AV8Texto ;
    private String AV9Resultado ;
    private String[] aP1 ;
+   // Characters with no canonical decomposition and the plain letters that replace them.
+   private static final String[][] TRANSLITERACAO = {
+      { "\u00BA", "o" },
+      { "\u00AA", "a" },
+      { "\u00DF", "ss" },
+      { "\u00C6", "AE" },
+      { "\u00E6", "ae" },
+      { "\u0152", "OE" },
+      { "\u0153", "oe" },
+      { "\u00D8", "O" },
+      { "\u00F8", "o" },
+      { "\u0141", "L" },
+      { "\u0142", "l" },
+      { "\u0110", "D" },
+      { "\u0111", "d" },
+      { "\u00D0", "D" },
+      { "\u00F0", "d" }
+   };
 }
